The brokerage list screen is harder to follow than it needs to be. Its loading, failure and success states are passed around as the bare numbers 0, 1 and 2. The callbacks spell out the same request tag string twice. The failure handler repeats the same state switch in both branches just to decide whether a toast appears. Each state case also sets all three views by hand.

I want this logic simplified so the states are named, the tag lives in one place and the failure rule reads plainly. What the user sees on every response must not change.

Today the activity drives three mutually exclusive views: the loading view, the empty view and the pull-to-refresh list. It does this through `setViewState(int)`. Callers pass 0 from `initView`, 1 from the failure callback and 2 from the success callback. The only key to what those numbers mean is a Javadoc line in Chinese above the method. Anyone reading `setViewState(1)` in `onAPIDataFailure` has to scroll down to learn that 1 means "request failed, show the empty view".

The switch inside `setViewState` has its own awkwardness. Every case writes all three visibilities. The only difference between cases is which one view gets `View.VISIBLE`, and the order of the three calls is not even the same from case to case. The rule is simple: exactly one view is shown, and the state decides which. Yet it takes about twenty lines, with a comment explaining that unknown integers silently change nothing. That silent fallthrough exists only because the parameter is an `int`.

The failure callback repeats itself too. It checks whether the current page is 1 and the controller's list is still null. In that case it calls `setViewState(1)`. Otherwise it calls `setViewState(1)` and then shows the "请求失败，请重试!" toast. The existing comment admits that both branches show the empty view. The condition really only controls the toast, but the structure hides that.

Both callbacks also compare the incoming tag against the literal "kFinanceAppBrokerageRequestTag", each spelled out in full. If the controller ever changes its tag, two string literals must be updated in step. A typo in either would quietly make that callback ignore the response.

My plan has four parts. First, give the states names with a small private enum holding LOADING, FAILURE and SUCCESS, and make `setViewState` take that enum. Second, put the request tag in one private constant behind a tiny `isBrokerageRequest` helper. Third, hoist the shared `setViewState` call out of the failure branches so only the toast stays conditional. Fourth, replace the switch with three lines that each set one view visible exactly when the state matches, using a small `visibleIf` helper that maps a boolean to `View.VISIBLE` or `View.GONE`.

I considered named `int` constants instead of an enum, since they would be a smaller step from the current code. But then the "values other than 0, 1 and 2" case would still exist, and the three-line form would change its meaning. With ints, an unknown value would now hide all three views instead of leaving them alone. An enum removes that case entirely: the method can only receive one of the three states. The comment about unknown values then has nothing left to describe, so it goes. The Javadoc becomes a plain statement that exactly one view is shown, and the Chinese state labels move onto the enum constants so that meaning is not lost.

I also thought about using a switch over the enum. That would keep the same repetition the refactor is meant to remove. The three boolean comparisons express the "exactly one visible" rule directly, and adding a fourth state later would be obvious.

For the tag, the cleanest home would be a shared constant on the controller. I do not know whether `FinanceBrokerageCtr` exposes one, so I keep a private constant in this activity with exactly the same string value. The comparison must stay character for character, because the controller presumably sends this string in its callbacks. `StringUtils.isEqual` is still called with the tag first and the constant second, just as before, so null handling does not change.

The failure condition is rewritten by negation. The old code skipped the toast when `getCurrentPage() == 1 && getBrokerages() == null`. The new code shows the toast when `getCurrentPage() != 1 || getBrokerages() != null`, which is the exact complement by De Morgan. The order stays the same: the empty view is switched on first, the toast second, then `setXListViewState()` runs.

Two examples check the rule. Suppose the very first request fails while the controller reports page 1 and a null list. Before, the first branch runs `setViewState(1)` with no toast. After, FAILURE is set and the toast condition is false || false, so again there is no toast. Now suppose a request fails while the controller reports page 2 with a non-null list. Before, the else branch shows the empty view and the toast. After, FAILURE is set and the condition is true || true, so the toast appears. Both results match.

For success nothing observable changes. The adapter still receives `brokerageCtr.getBrokerages()`, `notifyDataSetChanged()` still runs before the view switch, and `setXListViewState()` still follows. The only difference is that SUCCESS replaces 2. Within one state change the visibility calls may run in a different order than some of the old cases, but they all happen synchronously in one method on the UI thread. The final frame shows the same single view.

One behaviour I notice but deliberately leave alone: a failure on a later page still hides the already loaded list behind the empty view. That may be worth revisiting, but it is a product decision, not a simplification. This change must keep today's screens exactly as they are.

Nothing outside the class should be affected. `setViewState`, the enum, the constant and both helpers are private. The public callbacks from `FinanceActivityListener` and the `onClick` handler keep their signatures. `IntentUtils` only starts the activity by class, so it does not care. The `onCreate` comment saying that `initView` has already switched to the loading view stays true, because `initView` now calls `setViewState(ViewState.LOADING)`.

A test should pin down four things. After creation only the loading view is visible. A success callback with the brokerage tag shows only the list. A failure on page 1 with a null list shows only the empty view and no toast. A failure on a later page shows the empty view and the toast. A callback with some other tag should leave all three views unchanged.

@@ -29,6 +29,22 @@
 	private PullToRefreshListView pullRefreshListView;
 	private BrokeragesAdapter brokeragesAdapter;
 	private View emptyView, loadingView;
+
+	/** Tag the controller attaches to the callbacks of the brokerage list request. */
+	private static final String BROKERAGE_REQUEST_TAG = "kFinanceAppBrokerageRequestTag";
+
+	/**
+	 * The mutually exclusive states of the screen; exactly one of the loading view, the empty
+	 * view and the list is visible in each.
+	 */
+	private enum ViewState {
+		/** 加载中 */
+		LOADING,
+		/** 请求失败 */
+		FAILURE,
+		/** 请求成功 */
+		SUCCESS
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
 		pullRefreshListView.setAdapter(brokeragesAdapter);
 
 		// The loading view stays visible until the first response switches the state.
-		setViewState(0);
+		setViewState(ViewState.LOADING);
 
 	}
 
@@ -113,31 +129,32 @@
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		if (StringUtils.isEqual(requestTag,
-				"kFinanceAppBrokerageRequestTag")) {
+		if (isBrokerageRequest(requestTag)) {
 			// The controller's current list replaces the adapter's list before the view is
 			// redrawn.
 			brokeragesAdapter.setList(brokerageCtr.getBrokerages());
 			brokeragesAdapter.notifyDataSetChanged();
-			setViewState(2);
+			setViewState(ViewState.SUCCESS);
 			setXListViewState();
 		}
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		if (StringUtils.isEqual(requestTag,
-				"kFinanceAppBrokerageRequestTag")) {
-			// Both branches show the empty view; only the second one also shows a retry toast.
-			if (brokerageCtr.getCurrentPage() == 1
-					&& brokerageCtr.getBrokerages() == null) {
-				setViewState(1);
-			} else {
-				setViewState(1);
+		if (isBrokerageRequest(requestTag)) {
+			// Every failure shows the empty view; the retry toast is skipped only when the first
+			// page has not produced a list yet.
+			setViewState(ViewState.FAILURE);
+			if (brokerageCtr.getCurrentPage() != 1
+					|| brokerageCtr.getBrokerages() != null) {
 				CustormToast.showCustomToast("请求失败，请重试!");
 			}
 			setXListViewState();
 		}
+	}
+
+	private boolean isBrokerageRequest(String requestTag) {
+		return StringUtils.isEqual(requestTag, BROKERAGE_REQUEST_TAG);
 	}
 
 	private void setXListViewState() {
@@ -150,29 +167,16 @@
 	}
 
 	/**
-	 * 0 加载中 1 请求失败 2 请求成功
+	 * Shows the view that belongs to the given state and hides the other two.
 	 */
-	private void setViewState(int state) {
-		// Values other than 0, 1 and 2 leave all three views unchanged.
-		switch (state) {
-		case 0:
-			loadingView.setVisibility(View.VISIBLE);
+	private void setViewState(ViewState state) {
+		loadingView.setVisibility(visibleIf(state == ViewState.LOADING));
+		emptyView.setVisibility(visibleIf(state == ViewState.FAILURE));
+		pullRefreshListView.setVisibility(visibleIf(state == ViewState.SUCCESS));
+	}
 
-			emptyView.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.GONE);
-			break;
-		case 1:
-			loadingView.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			pullRefreshListView.setVisibility(View.VISIBLE);
-
-			break;
-		}
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
